Sweet and salted flavouring raise a latiao's effects with no upper limit. Every sweet level adds half the duration again, and every salted level adds one amplifier. A stack with high counts in its NBT can therefore produce very long or very strong effects, and item authors cannot stop this for powerful items. Item authors need an optional per-item limit on the duration and amplifier that flavouring can reach. The shift tooltip preview must show the same limited values that eating actually applies. Items that never set a limit must behave exactly as they do now.

Flavouring is applied in two places that use the same arithmetic. One is the shift preview in holdingShiftTooltips, and the other is the eat handler m_5922_. Both first build a base duration from effectTime and the grade. They then read ltc2.sweet and ltc2.salted from the tag. Sweet multiplies the duration by one plus half the sweet count, and salted adds the salted count to the amplifier. Nothing bounds either value. The result becomes the duration and amplifier of every entry in ltEffects. The amplifier is also stored in afterFlavouringEffectLevel, which the spice events receive.

The counts are plain integers in NBT, so nothing in these lines stops them from growing. Suppose the base duration is 1200 ticks. Sweet 2 gives 1200 + 1200 * 0.5 * 2 = 2400 ticks, and a larger count scales linearly from there. With effectLevel 0, salted 3 gives amplifier 3. Mainstream recipes probably keep the counts small. Still, an author who hands out a strong effect such as resistance or regeneration has no way to say that flavouring may lengthen it only so far. The item already works as a chain of builder calls: canBurning, awardExperience, addLTEffect and isTooltipInvisible. A limit fits naturally as one more call in that chain.

I plan to add two instance fields. One is a maximum flavoured duration and the other is a maximum flavoured amplifier. Both default to -1, which I treat as "no limit". One builder method sets both and returns this, like the other setters. Any item that does not call it keeps exactly its current numbers. That matters because LTCItems and the compat registries construct many items and must not change behaviour silently.

The cap should limit only what flavouring can reach, not the item's own base. If an author writes an item with a base level of 2 and a cap of 1, clamping the final value to 1 would weaken the unflavoured item. That is surprising. So the limiting helpers take the unflavoured value and the flavoured value. They return the flavoured value when no cap is set. Otherwise they return the larger of the unflavoured value and the flavoured value clamped to the cap. Flavouring can then never lower an effect, and it can never push the effect past the cap. For example, with base level 2, cap 1 and salted 1, the result is max(2, min(3, 1)) = 2. This keeps the level the item had before salting.

I considered a separate cap on the sweet and salted counts, for example treating anything above 2 as 2. That would tie the limit to the flavouring rules rather than to the resulting effect. It would also say nothing about items whose base duration is already large. Capping the outcome is what an author actually cares about. It also lets one number express "never longer than five minutes" whatever the grade adds. I also considered applying the cap only when eating. But then the preview would lie, and the preview exists precisely to tell the player what eating will do.

Both code paths have to call the same helpers. In the tooltip, the sweet line wraps its computed duration in the duration helper and the salted line wraps its amplifier in the level helper. The eat handler gets the identical treatment. The cap is applied where EffectLevel is computed, and afterFlavouringEffectLevel is assigned from EffectLevel afterwards. So the spice events automatically receive the capped amplifier, and the events and the direct effects stay consistent. The explanatory comment in the preview, which walks through the 1200-to-2400 example, needs a clause saying that this holds only without a cap.

Some values stay untouched on purpose. The grade-based part of the duration, the isBasicLatiao formula, and the recipe effects built in extraSpiceEffectMap are unaffected. Those recipe effects take their own durations from the recipe rule and their own amplifier bonus from the UMAMI flavours. The cap concerns flavouring of the item's own effects, and extending it to spice recipes would override data that recipe authors control. The strongest-instance filtering in the preview works on whatever instances it is given, so it needs no change. The unflavoured eat branch, which runs when the stack has no tag, never flavours, so it has nothing to cap.

Edge cases. A cap of 0 is a real cap. For the amplifier, 0 means flavouring can never raise the level above the base. For the duration, the unflavoured value still wins through the max, so a cap of 0 simply stops sweet from lengthening anything. Negative caps mean unbounded, and that is also the default, so no sentinel collides with a meaningful value. Calling the builder with -1 on one side and a number on the other limits just that side. Because the fields live on the item, the cap applies to every stack of it. That matches how effectTime and effectLevel already behave.

Here are the examples under both versions. Take a base of 1200 ticks at level 0, with sweet 2 and salted 3. Today that stack gives 2400 ticks at amplifier 3. With a limit of 1800 ticks and amplifier 1, the preview and the eaten effect both give 1800 ticks at amplifier 1, and the spice events receive 1 as their level. The same item with sweet 1 and salted 0 gives 1800 ticks and amplifier 0 both today and under the limit, because 1200 * 1.5 = 1800 does not exceed the cap.

A test should pin four things down. First, an item without the builder call yields the same duration and amplifier as today for several sweet and salted counts. Second, a capped item clamps both values in the preview and in m_5922_ alike. Third, a base already above the cap is left at its base. Fourth, afterFlavouringEffectLevel equals the capped amplifier after eating a salted stack.

@@ -116,6 +116,16 @@
      */
     private int exp = 0;
     /**
+     * Upper bound in ticks for the duration that sweet flavouring can reach; a negative value,
+     * the default, leaves it unbounded.
+     */
+    private int maxFlavouredEffectTime = -1;
+    /**
+     * Upper bound for the amplifier that salted flavouring can reach; a negative value, the
+     * default, leaves it unbounded.
+     */
+    private int maxFlavouredEffectLevel = -1;
+    /**
      * Static and shared by all instances, filled during item setup by canUpgradeLegendary and
      * exposed read-only through getCanLegendaryList.
      */
@@ -274,6 +284,17 @@
 
     public ItemLatiaoBase canBurning(int burningTime) {
         this.burningTime = burningTime;
+        return this;
+    }
+
+    /**
+     * Limits how far sweet and salted flavouring can raise the duration and amplifier of
+     * ltEffects; flavouring never lowers a value below its unflavoured level. Pass a negative
+     * value to leave either side unbounded.
+     */
+    public ItemLatiaoBase capFlavouredEffect(int maxEffectTime, int maxEffectLevel) {
+        this.maxFlavouredEffectTime = maxEffectTime;
+        this.maxFlavouredEffectLevel = maxEffectLevel;
         return this;
     }
 
@@ -490,12 +511,12 @@
                 // 调味增加时间
                 int sweet = tag.m_128451_("ltc2.sweet");
                 // Each sweet level adds half the base time: 1200 ticks with sweet 2 become 1200 +
-                // 1200 * 0.5 * 2 = 2400.
-                if (sweet > 0) EffectTime = (int) (EffectTime + EffectTime * 0.5 * sweet);
+                // 1200 * 0.5 * 2 = 2400, unless capFlavouredEffect limits the duration.
+                if (sweet > 0) EffectTime = limitFlavouredTime(EffectTime, (int) (EffectTime + EffectTime * 0.5 * sweet));
                 // 调味增加等级
                 int salted = tag.m_128451_("ltc2.salted");
-                // Each salted level raises the amplifier by one.
-                if (salted > 0) EffectLevel = EffectLevel + salted;
+                // Each salted level raises the amplifier by one, up to the flavoured level cap.
+                if (salted > 0) EffectLevel = limitFlavouredLevel(EffectLevel, EffectLevel + salted);
                 // 效果表
                 HashMap<MobEffectInstance, Float> effectMap = new HashMap<>();
                 // The item's own effects get probability 1, so addEffectTooltip never prints a
@@ -692,9 +713,10 @@
             if (stack.m_41782_()) {
                 // 甜辣
                 int sweet = tag.m_128451_("ltc2.sweet");
-                if (sweet > 0) EffectTime = (int) (EffectTime + EffectTime * 0.5 * sweet);
+                if (sweet > 0) EffectTime = limitFlavouredTime(EffectTime, (int) (EffectTime + EffectTime * 0.5 * sweet));
                 int salted = tag.m_128451_("ltc2.salted");
-                if (salted > 0) EffectLevel = EffectLevel + 1 * salted;
+                // The capped level is also what afterFlavouringEffectLevel passes to spice events.
+                if (salted > 0) EffectLevel = limitFlavouredLevel(EffectLevel, EffectLevel + 1 * salted);
                 // FLAVOURED_LATIAO fires only for exactly two sweet and two salted.
                 if (sweet == 2 && salted == 2)
                     LTCTriggers.FLAVOURED_LATIAO.trigger(player);
@@ -812,6 +834,24 @@
     }
 
     /**
+     * Returns the sweet-flavoured duration clamped to maxFlavouredEffectTime, but never less than
+     * the unflavoured duration; without a cap the flavoured duration is returned unchanged.
+     */
+    private int limitFlavouredTime(int unflavoured, int flavoured) {
+        if (this.maxFlavouredEffectTime < 0) return flavoured;
+        return Math.max(unflavoured, Math.min(flavoured, this.maxFlavouredEffectTime));
+    }
+
+    /**
+     * Returns the salted amplifier clamped to maxFlavouredEffectLevel, but never less than the
+     * unflavoured amplifier; without a cap the flavoured amplifier is returned unchanged.
+     */
+    private int limitFlavouredLevel(int unflavoured, int flavoured) {
+        if (this.maxFlavouredEffectLevel < 0) return flavoured;
+        return Math.max(unflavoured, Math.min(flavoured, this.maxFlavouredEffectLevel));
+    }
+
+    /**
      * Adds one MobEffectInstance per listed effect to the player, all with the same duration and
      * amplifier.
      */
